Tapping a row just after the list is replaced, before the list has laid out again, opens the detail screen for the attraction the row showed before. A tap should open only the row's current item, and should be ignored while the row has no settled position.

Right now the row click listener is set in onBindViewHolder. The lambda captures the final item it read from items at bind time. That item only changes when the row is bound again. setItems clears and refills the list, then calls notifyDataSetChanged, and the rows are rebound on the next layout pass, not at once. Until that pass runs, every visible row still carries a listener that holds the old object. A tap in that window goes to AttractionDetailActivity.open with the previous attraction's isEvent and id. That item may already be gone from the list.

To fix it, I look the item up when the tap happens instead of capturing it at bind time. The holder knows its own adapter position through getAdapterPosition. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the new layout has run. That is exactly the window where the row's content is stale, so the tap should be ignored there. Once a tap no longer depends on bind-time state, the listener does not need to be set again on every bind. I set it once in onCreateViewHolder and drop the bind-time setup and its comment, because that comment would become false. I considered keeping the listener in onBindViewHolder and having it read the position there, but setting it once per holder is simpler and leaves bind free of click handling.

Take an example where the list is [A, B] and row 0 shows A. setItems([C]) runs, and the user taps row 0 before the next frame. Today A's detail opens. With the new listener, getAdapterPosition returns NO_POSITION and the tap does nothing. After the layout, row 0 is bound to C and reports position 0, and a tap opens C. In the normal case with no pending change, a tap on row 1 still resolves to items.get(1), which is B, as before.

The listener reads the adapter's own items list, which holds what setItems last copied in. optionsButtonClick is left alone, because it receives its info from the row binding. A test should replace the items and tap a row before layout, and expect no detail screen. It should then tap after layout and expect the new item's id.

@@ -61,7 +61,19 @@
 
     @Override
     public BindingHolder<B> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BindingHolder<>(inflate(LayoutInflater.from(parent.getContext()), parent));
+        final BindingHolder<B> holder =
+                new BindingHolder<>(inflate(LayoutInflater.from(parent.getContext()), parent));
+        // The listener is set once per holder and looks up the row's item when tapped, so a tap
+        // that lands while the list is being replaced never opens an item the row no longer shows.
+        holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final I item = items.get(position);
+            AttractionDetailActivity.open(activity, item.getAttraction().isEvent(), item.getAttraction().getId());
+        });
+        return holder;
     }
 
     @Override
@@ -71,10 +83,6 @@
         // Applies the binding now instead of on the next frame, so a recycled row never shows its
         // previous item.
         holder.binding.executePendingBindings();
-        // The listener is set again on every bind because holders are recycled. The final item it
-        // captures is the row's current item.
-        holder.itemView.setOnClickListener(view ->
-                AttractionDetailActivity.open(activity, item.getAttraction().isEvent(), item.getAttraction().getId()));
     }
 
     public Drawable getFlagImage(I info) {
